The progress bar draws a wrong fill whenever progress and maximum fall outside small, well-behaved values. Long recordings or tracks (about half an hour in milliseconds and more) make the width calculation wrap around, so the fill goes negative. Progress above the maximum runs past the right edge. A negative maximum gives a negative width, and a maximum of zero crashes with a division error. Changing the maximum also leaves the fill at a width that no longer matches. Both styles should always draw a fill between empty and full that matches the current progress against the current maximum.

Both style constants compute the fill width the same way: `(pProgress * 1242) / mView.mMax` in `int` arithmetic, passed straight to `moveChildView`. That is fine for the default maximum of 18000 and small progress values, which is probably what the bar was first tried with. But the bar's real callers feed it media times. One passes `player.getDuration()` to `setMax` and `player.getCurrentPosition()` to `setProgress`. Others pass `totalTime` cast to `int`, and `c - audioCursor`. Those are very likely milliseconds, so the inputs can be far larger than 18000.

The first weakness is overflow. `pProgress * 1242` is an `int` product, and `Integer.MAX_VALUE / 1242` is 1729052. Any progress above that wraps. In milliseconds that is a little under 29 minutes. Take a 30-minute track played to the end: maximum 1,800,000 and progress 1,800,000. The product should be 2,235,600,000, but in `int` it becomes -2,059,367,296. Divided by 1,800,000 that truncates to -1144, a negative width, at exactly the moment the bar should be full.

The second weakness is range. Nothing keeps the result inside the bar. With the default maximum of 18000, a progress of 20000 gives 1380 units, wider than the 1242-unit scale box. That can happen with a recording cursor that runs slightly past the expected length, or with a progress that arrives before `setMax`. A negative progress, or a negative maximum paired with a positive progress, gives a negative width. `setMax(-1)` followed by progress 500 gives -621000.

The third weakness is a maximum of zero. `setMax(0)` followed by any `setProgress` throws `ArithmeticException` from the integer division. A duration query can plausibly report zero before media is ready, so this is a crash path, not a theoretical one.

The fourth weakness is `setMax` itself. It only stores the new maximum, and its comment says the fill keeps its width until the next `setProgress()`. For a bar that shows progress against a maximum, that means the picture can be wrong until more progress arrives. That may never happen if playback is paused. I want the fill to be redrawn at once from the progress it last received.

Everything below the call sites is identical between the two styles except the height: 30 for `RecViewProgress`, 225 for `PreviewProgress`. So I want one width computation in `MLProgressBar` itself rather than four copies of the fixes. I add a private `fillWidth()` on the view that reads the stored progress and `mMax` and returns a width in scale units. The enum constants already reach private members such as `mOn` and `mMax`, so calling a private method from them fits how the file works. Both `setProgress` implementations store the incoming value in a new `mProgress` field and pass `fillWidth()` to `moveChildView`. Both `setMax` implementations store the maximum and then do the same `moveChildView` plus `requestLayout()` with their own height.

Inside `fillWidth()` the product is taken in `long`, and the quotient is clamped to between 0 and 1242. I keep integer division on purpose. The existing behaviour for normal inputs stays exact: 9000 of 18000 still gives 621, and progress 1 still gives 0 as before. Switching to float division would also be a fix, but it would quietly change every in-range width by a fraction of a unit. The long product is enough to remove the overflow. For any `int` progress, the product is at most about 2.67 × 10¹², nowhere near the `long` limit. The `long` result widens to `float` for `moveChildView` the same way the `int` did.

For a maximum of zero or less, `fillWidth()` returns 0, an empty bar. I considered clamping the maximum to 1 instead. But that would make any positive progress show a full bar against a meaningless maximum. An empty bar is the more honest picture of "no known length". It also means a later `setMax` with a real duration redraws correctly, because the progress was kept.

With the new lines, the 30-minute example gives (1,800,000 × 1242) / 1,800,000 = 1242 in `long`, a full bar. Progress 20000 against 18000 gives 1380, clamped to 1242. Progress 500 against a maximum of -1 returns 0 through the guard, and so does any progress against a maximum of 0, with no exception. Progress 9000 against 18000 still gives 621, half the bar.

One behaviour change callers will notice is that `setMax` now moves the fill immediately. Before any `setProgress`, `mProgress` is 0, so the fill stays at zero width and the bar looks just as it does after `style()`. Where `setMax(player.getDuration())` follows `setProgress(0)`, nothing visible changes. Where it follows a real progress, the fill jumps to the correct proportion instead of waiting. `setMax` now also calls `requestLayout()`, like `setProgress` already does.

The shared `mBound` design stays as it is. Every public setter still goes through `bound()`, so when a style's `setMax` calls `mBound.get()`, that is the bar whose `setMax` was called. The stored progress lives on the view rather than on the enum constant, so two bars of the same style never see each other's progress. `setProgressDrawable` needs nothing, since it only recolours the fill.

Two comments become false and need rewriting. The `RecViewProgress.setProgress` comment describes the formula in `int` math, and the `setMax` comment says the fill keeps its width. I move the arithmetic explanation, with the 9000 and 1 examples, into `fillWidth()`. The call sites get a short note that the width is kept within the bar. The `PreviewProgress` comment refers to "the same width formula", so I reword it to point at the shared helper. The doc on `mMax` stays true, because `style()` still sets 18000 and `setMax()` still changes it. I add a matching doc for `mProgress`.

A test should pin down several values for `fillWidth()`, run through `setProgress` on a bar of either style. With the default maximum, 9000 gives 621 and 1 gives 0. With a maximum of 1,800,000, progress 1,800,000 gives 1242 and not a negative number. With a maximum of 18000, 20000 gives 1242 and -5 gives 0. A maximum of 0 or -1 gives 0 without throwing. After `setProgress(9000)` with the default maximum, `setMax(9000)` should widen the fill to 1242 without another `setProgress` call.

@@ -94,6 +94,36 @@
 			return mStyle;
 			}
 		//#########################################################################################
+		/**
+		 * Width of the fill in scale units for the stored progress against the stored maximum.
+		 * @return Width between 0 and the full 1242 units
+		 */
+		private float fillWidth()
+			{
+			// A maximum of zero or less gives no usable ratio, so the bar is drawn empty instead
+			// of dividing by it.
+			if(mMax <= 0)
+				{
+				return 0f;
+				}
+			// The product is taken in long: in int, progress * 1242 wraps once progress passes
+			// 1729052, which a length of about half an hour in milliseconds already does.
+			// Integer division still truncates: with mMax 18000, progress 9000 gives 621 (half
+			// the bar) while progress 1 gives 0 because 1242 / 18000 truncates.
+			long tWidth = ((long) mProgress * 1242L) / mMax;
+			// Progress past the maximum stops at the right edge and negative progress at the
+			// left edge.
+			if(tWidth < 0L)
+				{
+				tWidth = 0L;
+				}
+			else if(tWidth > 1242L)
+				{
+				tWidth = 1242L;
+				}
+			return tWidth;
+			}
+		//#########################################################################################
 	//=============================================================================================
 
 	//=============================================================================================
@@ -109,6 +139,11 @@
 		 * changes it.
 		 */
 		private int mMax;
+		/**
+		 * Last progress value passed to setProgress(); kept so setMax() can lay the fill out again
+		 * against the new maximum.
+		 */
+		private int mProgress;
 
 	//=============================================================================================
 
@@ -150,10 +185,10 @@
 						{
                         log("devuser1 pProgress: " + pProgress);
 						MLProgressBar mView = mBound.get();
-						// Width in scale units is pProgress * 1242 / mMax in integer math: with
-						// mMax 18000, progress 9000 gives 621 (half the bar), while progress 1
-						// gives 0 because 1242 / 18000 truncates.
-						mView.moveChildView(mView.mOn, 0, 0, (pProgress * 1242) / mView.mMax, 30f);
+						// The width comes from fillWidth(), which keeps it between 0 and 1242
+						// units whatever the progress and maximum are.
+						mView.mProgress = pProgress;
+						mView.moveChildView(mView.mOn, 0, 0, mView.fillWidth(), 30f);
 						mView.requestLayout();
 						}
 
@@ -166,9 +201,12 @@
 					@Override
 					public void setMax(int pMax)
 						{
-						// Only the stored maximum changes; the fill keeps its width until the next
-						// setProgress().
-						mBound.get().mMax = pMax;
+						// The fill is laid out again at once so it matches the last progress
+						// against the new maximum.
+						MLProgressBar mView = mBound.get();
+						mView.mMax = pMax;
+						mView.moveChildView(mView.mOn, 0, 0, mView.fillWidth(), 30f);
+						mView.requestLayout();
 						}
 					},
 
@@ -200,9 +238,10 @@
 						{
                         log("devuser1 pProgress: " + pProgress);
 						MLProgressBar mView = mBound.get();
-						// Same width formula as RecViewProgress, with the fill kept at the full
+						// Same fillWidth() as RecViewProgress, with the fill kept at the full
 						// 225-unit height.
-						mView.moveChildView(mView.mOn, 0, 0, (pProgress * 1242) / mView.mMax, 225f);
+						mView.mProgress = pProgress;
+						mView.moveChildView(mView.mOn, 0, 0, mView.fillWidth(), 225f);
 						mView.requestLayout();
 						}
 
@@ -215,7 +254,10 @@
 					@Override
 					public void setMax(int pMax)
 						{
-						mBound.get().mMax = pMax;
+						MLProgressBar mView = mBound.get();
+						mView.mMax = pMax;
+						mView.moveChildView(mView.mOn, 0, 0, mView.fillWidth(), 225f);
+						mView.requestLayout();
 						}
 					}
 	//=============================================================================================
